On the first tab of the 三会一课 screen, the back icon lets the tab's own fragment decide what back means, but the device's back key bypasses it. Make the key behave like the icon there, so users don't leave the screen when they meant to step back. The other tab's behaviour stays the same.

The two ways of going back disagree. In `click`, the `iv_back` case checks `rb_shyk.isChecked()` and calls `shykFragment.doBack()`, and it calls `finish()` only on the other tab. The system back key has no such branch here: this class only exposes `doBack()`, which runs `super.onBackPressed()`, and nothing sends the key to the fragment. The key therefore gets the inherited handling whichever tab is checked, and probably closes the screen even when the fragment still has a step to go back to.

The fix is to override `onBackPressed()` and put the first-tab decision in one helper, `passBackToFragment()`, used by both the icon and the key. Copying the condition into the override would also work, but the two paths could drift apart again, which is the very problem here. I don't want the icon simply to call `onBackPressed()` either, because on the list tab it calls `finish()` while the key uses the inherited handling. Keeping each fallback where it is leaves that tab alone.

The main risk is a loop. `ShykFragment` calls `((GzjlActivity) getActivity()).doBack()`, probably when it has nothing left to step back through. Since `doBack()` goes straight to `super.onBackPressed()`, it skips the new override and cannot come back into the fragment. For that reason `doBack()` has to keep calling super and must not be redirected to `onBackPressed()`. If the fragment already listens for the back key itself, that needs checking, so that one press isn't handled twice.

Take a key press with `rb_shyk` checked: today it goes directly to the inherited handling, whereas with the override the helper calls `shykFragment.doBack()` and returns true, so super runs only if the fragment asks for it. With `rb_dkzs` checked, the helper returns false; the key still reaches `super.onBackPressed()` and the icon still reaches `finish()`. A test should pin down both tabs for both inputs, plus the case where the fragment hands back through `doBack()` and the screen closes once without recursing. The class comment mentions only the icon, so it should cover the key too.

@@ -2,7 +2,7 @@
  * Hosts two tabs in container_ll: a ShykFragment built from the intent's "code" extra, which is
  * shown first, and a ListFragment for column "304", created the first time its tab is chosen. Tab
  * changes go through switchFragment, which hides the current fragment and adds or shows the chosen
- * one, while mTempFragment tracks which fragment is current. The back icon hands control to the
+ * one, while mTempFragment tracks which fragment is current. Back, by icon or key, goes to the
  * ShykFragment while its tab is checked, and activity results are forwarded to it while it is
  * visible.
  */
@@ -114,11 +114,8 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                // On the first tab the fragment decides what back means; on the other tab back
-                // closes the screen.
-                if (rb_shyk.isChecked()) {
-                    shykFragment.doBack();
-                } else {
+                // On the other tab the icon closes the screen.
+                if (!passBackToFragment()) {
                     finish();
                 }
                 break;
@@ -139,4 +136,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!passBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the first tab the fragment decides what back means.
+     *
+     * @return false when the other tab is checked, which leaves back to the caller
+     */
+    private boolean passBackToFragment() {
+        if (!rb_shyk.isChecked()) {
+            return false;
+        }
+        shykFragment.doBack();
+        return true;
+    }
+
 }
